When the main screen is recreated, for example by a configuration change or after the system reclaims it, it behaves as though it had just been launched. It takes its starting tab from the stored index instead of the page the user was on, may show the first interstitial again, and asks for notification permission a second time, even while the first request is still open. A recreated screen should return to the page it was on, show no first interstitial and ask nothing again, yet still receive an answer that is outstanding. A fresh launch should behave as it does today.

The root of this is that onCreate treats every call as a launch. It receives savedInstanceState, but neither the choice of tab, nor the interstitial, nor the permission request looks at it. Android calls onCreate again with a non-null bundle whenever it rebuilds the activity, so each of those steps runs a second time for a user who never left the screen.

The tab is the subtlest of the three. The value of first comes only from the mv_main_page_tab_show_position entry, with 0 as the default. ViewPager2 also restores its own page from view state, but that happens after onCreate, when MainTabSelectedListener is already attached. So the pager is first sent to the stored index and then moved to the restored one. Depending on how those two moves interleave, the tab bar can probably be left on a different tab from the page, or the restoration can reach the listener as if the user had tapped.

Take a stored index of 0 and a user on page 2 when the screen is rebuilt. At present first is 0 and setCurrentItem is called with 0, whatever the user was looking at. With the page kept in the saved state, first is 2, and setCurrentItem(2, false) runs before the listener is attached, so the tab bar follows quietly. The pager's own later restoration then names the same page and has nothing left to move. On a fresh launch the bundle is null and the stored 0 is used exactly as before.

I considered writing the current page into the MMKV entry instead. That would avoid a new saved-state key, but it would change what the next fresh launch opens on, and that entry is persistent data that other code probably writes or reads. The page at the moment of recreation is transient, so the instance state is the right home for it. Leaving out the setCurrentItem call on recreation is also tempting, but then the tab bar would depend on the pager's late restoration, which is the ordering I want to get away from.

For the interstitial, the only condition is showFirstInterAd. The splash screen starts this activity with an Intent, and the flag probably travels in it. A recreated activity keeps the same Intent, so a flag that was true at launch is true again after a rotation, and showInterstitial is called once more with "first_inter". Requiring savedInstanceState to be null as well limits it to the real opening. I prefer that to altering the Intent after the ad has been shown, because it needs no knowledge of how the flag is carried.

The permission request has a worse failure than a repeated prompt. If the activity is rebuilt while the system dialog is open, the permission is not yet granted, so the present code launches again. The platform turns away a second request while one is pending and answers it with empty results, which the RequestPermission contract reads as false. The callback then gets onNotificationPermissionDenied although the user has not answered anything.

Simply skipping the whole function on recreation would be wrong, though. The Activity Result API delivers a pending answer to whatever is registered under the same key in the new instance, so the registration has to happen each time. The early return has a related hole today: if the permission is already granted when the activity is rebuilt, nothing is registered and an outstanding positive answer has nowhere to go. So I separate the two steps: register on every creation from API 33 up, and launch only on the first creation when the grant is missing.

One consequence is that a fresh launch on API 33 or later with the permission already granted now creates an AttributionListener and registers it without launching anything. Registering alone shows nothing and calls nothing back. I expect the constructor to be free of side effects, but that still has to be checked. Below API 33 the function returns first, as it does now.

There is one edge I accept. If the process is killed, the permission is revoked in settings and the user returns through recents, the activity has saved state and does not ask. The next fresh launch does.

Tests should recreate the activity on a page other than the stored one and check that the pager and the selected tab agree on it, with no selection reported. With the interstitial flag true, one launch followed by a recreation should request the ad once. With a permission request pending, recreation should launch nothing further, and a later grant should reach onNotificationPermissionResult once, with no denial before it. A fresh launch should still open on the stored index.

@@ -1,9 +1,10 @@
 /*
  * Hosts four fragments in a ViewPager2 driven by a TabLayout, and opens on a tab index saved in
  * MMKV. Swiping is turned off and every page is kept alive, so pages change only through the tab
- * bar and each fragment keeps its state when left. On creation it may show the first interstitial
- * and asks for notification permission on API 33 and up. It also sets up back-to-exit, which needs
- * a second press within 2 seconds.
+ * bar and each fragment keeps its state when left. On a fresh launch it may show the first
+ * interstitial and asks for notification permission on API 33 and up. When the system recreates
+ * it, it returns to the page it was on and does neither again. It also sets up back-to-exit, which
+ * needs a second press within 2 seconds.
  */
 package com.tellato.pop
 
@@ -89,22 +90,29 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
             tab.setCustomView(tabs[position])
         }.attach()
-        // The starting tab comes from the mv_video_info store and defaults to 0, the home tab.
-        // ViewPager2 clamps a stored value that is out of range.
-        val first = MMKV.mmkvWithID("mv_video_info").decodeInt("mv_main_page_tab_show_position", 0)
+        // A recreated activity reopens the page it was on. On a fresh launch the starting tab comes
+        // from the mv_video_info store and defaults to 0, the home tab. ViewPager2 clamps a stored
+        // value that is out of range.
+        val first = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE_POSITION, 0)
+        } else {
+            MMKV.mmkvWithID("mv_video_info").decodeInt("mv_main_page_tab_show_position", 0)
+        }
         // This runs before the selection listener is attached, so opening the saved tab is not
         // reported as a user selection.
         binding.viewPager.setCurrentItem(first, false)
         binding.tabLayout.addOnTabSelectedListener(MainTabSelectedListener(this))
 
-        if (showFirstInterAd) {
+        // The first interstitial belongs to the launch itself, so a recreated activity must not
+        // show it again.
+        if (savedInstanceState == null && showFirstInterAd) {
             InterstitialAds.showInterstitial(
                 this,
                 "first_inter",
                 shownCallback = FirstInterShowLogger.firstInterLogger
             )
         }
-        requestNotificationPermission()
+        requestNotificationPermission(firstCreation = savedInstanceState == null)
         // The callback is tied to this activity's lifecycle and stays enabled, so it replaces the
         // default back behaviour while the activity is shown.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -123,20 +131,38 @@
         })
     }
 
-    private fun requestNotificationPermission() {
-        // Below API 33 notifications need no runtime permission, so only newer devices that lack
-        // the grant reach the request.
-        if (Build.VERSION.SDK_INT < 33 ||
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        ) return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so the tab bar and the pager reopen on the same page.
+        outState.putInt(STATE_PAGE_POSITION, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Registers for the answer on every creation, but asks only when [firstCreation] is true.
+     */
+    private fun requestNotificationPermission(firstCreation: Boolean) {
+        // Below API 33 notifications need no runtime permission.
+        if (Build.VERSION.SDK_INT < 33) return
         val permissions = arrayListOf(Manifest.permission.POST_NOTIFICATIONS)
         val callback = AttributionListener()
         // The launcher is registered during onCreate, before the activity starts, which the
-        // Activity Result API requires. The result goes to AttributionListener as granted or
-        // denied, together with the one-item permission list.
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Activity Result API requires. Registering on every creation lets a recreated activity
+        // receive the answer to a request that is still open. The result goes to
+        // AttributionListener as granted or denied, together with the one-item permission list.
+        val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) callback.onNotificationPermissionResult(permissions, true)
             else callback.onNotificationPermissionDenied(permissions)
-        }.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // A second request while the first is open would come back at once as a denial, so only a
+        // fresh launch that lacks the grant asks.
+        if (!firstCreation ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) return
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private companion object {
+        /** Saved-state key for the page shown when the activity was torn down. */
+        const val STATE_PAGE_POSITION = "state_page_position"
     }
 }
